In the full-screen story pager, completing the last story or going back from the first one closes the screen, but swiping does not. Dragging outward from either end only pauses the clip and then resumes it, so someone browsing by swipe reaches a dead end.

A deliberate swipe past the first or last story should close the screen, in either direction when there is only one story. Small sideways slips, multi-finger gestures and swipes that actually move between stories must not close it, and a clip should not start playing again while the screen is closing.

The story pager can be left in two ways that depend on position: completing the last story finishes the activity, and so does going back from the first. The comment in onStoryComplete spells out the first case: with 3 pages and item 2 showing, the next index is 3, which is not below 3, so the activity finishes. Swiping is the other natural way to move between stories, and it has no such exit.

The cause is in the page change callback. It reacts to two scroll states only. SCROLL_STATE_DRAGGING looks up the current fragment and calls pausePlaying, and SCROLL_STATE_IDLE looks it up again and calls resumePlaying. Nothing there asks whether the drag went anywhere. At an end of the pager the drag has no page to reveal, so the user sees the clip stop for a moment and carry on.

Take three stories on a pager 1080 pixels wide, with item 2 showing. The user puts a finger down at x 800 and lifts it at x 500, a travel of minus 300. Today the state goes to dragging, the page pauses, the state returns to idle, and the page resumes. The activity is still there, although the same forward intent expressed through onStoryComplete would close it.

Under the new rule the same gesture is checked when the pager comes to rest. The minimum travel is a fifth of the pager width, 216 pixels here, and 300 is beyond it. No page moves during the drag, and the pager cannot scroll further in that direction, so the activity finishes. With a lift at x 700 instead, the travel is only 100, the check fails, and the page resumes exactly as it does now.

The first ingredient is knowing that a drag left the pages where they were. I set a flag when dragging begins and drop it as soon as onPageScrolled reports a non-zero pixel offset. ViewPager2 also delivers a scroll event with a zero offset when a drag at an end is released, so merely receiving the event is not evidence of movement. That is why the test is on positionOffsetPixels and not on the callback firing.

This flag matters most for a swipe that arrives at an end. Going from item 1 to item 2 of three ends in idle with the last page showing and a long travel recorded, and by then the pager cannot scroll forward any more. Judged by its final position alone, that gesture would look like a swipe past the end and would close the story just reached. Because the pages move on the way, the flag is already false and playback resumes.

The second ingredient is distance. I could close on any drag that leaves the pages still, using only the pager callbacks, and that would be shorter. But dragging begins as soon as a finger passes the touch slop, which is a small movement. A thumb resting on the screen and drifting sideways would then throw the user out of the last story. Losing one's place by accident is worse than having to swipe a little further.

The pager callbacks do not report finger travel at an end, since the offset stays at zero, so the activity has to measure it. Overriding dispatchTouchEvent lets me note where the finger goes down and lifts, then pass every event on unchanged through super. A touch listener on the pager is less dependable here, because the pages inside it probably handle touches themselves and the listener would not see the whole gesture.

Order matters on release. The pager may go idle while the lift event is still being delivered, or a frame later, so the travel has to be stored before super is called. A new touch resets it to zero. A cancelled gesture never reaches the lift branch, so it leaves that zero in place. When a second finger joins, I forget the starting point and the release counts as zero travel, because the x that gets reported at the end may belong to a different finger.

Direction comes from the sign of the travel. A finger moving left asks for content on the right, which is a positive argument to canScrollHorizontally, and a finger moving right asks for the opposite. If the pager can still scroll that way, the gesture is not a swipe past an end. This is expressed in physical directions, so it should hold in a right-to-left layout as well, where the first page sits at the right edge. With a single story, neither direction can scroll and either swipe closes.

Closing calls finish directly instead of going through onStoryComplete or onStoryBackPressed. Routing through those would mean mapping left and right onto forward and back, which flips in right-to-left layouts, only to arrive at the same finish. It would also make a swipe look like a completed story if those callbacks ever come to mean more than paging. A log line through Utils.print, as in the surrounding code, marks this way out.

In the idle branch the check has to come before the lookup that leads to resumePlaying. The page is already paused from the start of the drag, and returning early keeps it that way while the screen goes away, so there is no burst of sound during the closing transition. The flag is cleared on every idle, so a later programmatic page change, which also ends in idle, cannot reuse the result of an earlier drag.

I am not putting this behind an intent extra. StoryClickAction creates an Intent for StoriesPagerActivity, and the extras that launch needs stay the same, so it gains the new exit without any work. The visible difference is the one being asked for: a long outward swipe at an end now closes the screen. The layout should still be checked for orientation, because the measurement assumes the pager runs horizontally, which is probably the case.

Tests are best done on a device or emulator with a list of three stories and one of a single story. They should pin a long outward swipe closing at each end, a short one leaving the activity open and playing again, and a swipe from item 1 to item 2 not closing it. A drag that pulls a neighbouring page in and pushes it back should also stay open, as should a two-finger drag at the last story. For the single story, both directions should close.

@@ -4,11 +4,13 @@
  * extras, filters the list, then opens the pager at that story's index in the filtered list. A
  * scroll callback pauses the visible page while it is dragged and resumes it once the pager
  * settles. Pages call back through StoriesVideoInteraction: complete moves forward one page, back
- * moves back one page, and either one finishes the activity past the last or first page.
+ * moves back one page, and either one finishes the activity past the last or first page. A long
+ * enough swipe outward from the first or last page finishes the activity as well.
  */
 package com.drametor.bcci.android.ui.story
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -41,6 +43,27 @@
      */
     var contentStoriesSize: Int = 0
     var storyListSize: Int = 0
+    /**
+     * Window x where the current touch went down. Null when no touch is being measured, which
+     * includes a gesture that a second finger has joined.
+     */
+    private var touchDownX: Float? = null
+    /**
+     * Horizontal travel of the last released touch in pixels, negative to the left. Zero if the
+     * touch was cancelled or used more than one finger.
+     */
+    private var releasedDragX: Float = 0f
+    /**
+     * Set when a drag starts, cleared as soon as a page moves or the pager comes to rest.
+     */
+    private var pagesStillSinceDrag: Boolean = false
+
+    companion object {
+        /**
+         * Share of the pager width a swipe past either end must cover to close the stories.
+         */
+        private const val EDGE_SWIPE_FRACTION = 0.2f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the content view is attached so the window opens without the status bar.
@@ -89,6 +112,7 @@
                 Utils.print("onPageScrollStateChanged $state")
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        pagesStillSinceDrag = true
                         // FragmentStateAdapter tags each fragment "f" plus its item id, which by
                         // default is its position; the cast assumes that fragment exists.
                         val fragment: Fragment? =
@@ -96,6 +120,14 @@
                         (fragment as StoriesVideoFragmentMoments).pausePlaying()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        val swipedPastEdge = isSwipePastEdge()
+                        pagesStillSinceDrag = false
+                        if (swipedPastEdge) {
+                            // Return before resuming, so the page stays paused while closing.
+                            Utils.print("swiped past edge at ${binding.pager.currentItem}")
+                            finish()
+                            return
+                        }
                         val fragment: Fragment? =
                             supportFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
                         (fragment as StoriesVideoFragmentMoments).resumePlaying()
@@ -104,6 +136,19 @@
 
             }
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A drag released at either end still reports one scroll event with a zero offset,
+                // so only a non-zero offset means that a page has moved.
+                if (positionOffsetPixels != 0) {
+                    pagesStillSinceDrag = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Utils.print("viewPagerPosition " + viewPagerPosition)
@@ -123,6 +168,40 @@
             return fragment
         }
 
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                releasedDragX = 0f
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                touchDownX = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Stored before the pager sees the event, as it may go idle while handling it.
+                val downX = touchDownX
+                releasedDragX = if (downX != null) ev.x - downX else 0f
+                touchDownX = null
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the drag that just ended was a long enough swipe outward from an end of the
+     * pager. With a single page both directions count.
+     */
+    private fun isSwipePastEdge(): Boolean {
+        if (!pagesStillSinceDrag) return false
+
+        val minimumDrag = binding.pager.width * EDGE_SWIPE_FRACTION
+        if (releasedDragX > -minimumDrag && releasedDragX < minimumDrag) return false
+
+        // A finger moving left asks for the content on the right, and the other way round.
+        val direction = if (releasedDragX < 0) 1 else -1
+        return !binding.pager.canScrollHorizontally(direction)
     }
 
     override fun onStoryComplete() {
